Reading a device's notification log through getData is all or nothing: every logged entry becomes a row, and every logged variable's value is fetched from the device. Someone who only cares about link changes still pays for the whole log and must sort the rows out afterwards.

Let callers of getData optionally pass the notification names they want, spelled as they appear in the rows. Only matching entries should come back, in log order and with their variables intact, and values of other entries should not be requested. An empty selection yields no rows. Existing calls must behave exactly as today.

Today getData takes a peer, an interface index mapper and a sysUpTime, and nothing that says which part of the log is of interest. It sizes a walk from the logged and bumped counters and hands everything the walk returns to getVarBindList. Whoever wants only one sort of notification gets all rows and has to compare element 2 of each.

The awkward part is less the extra rows than the traffic behind them. getVarBindList collects the variable requests under the log name and immediately passes the complete array to fetchLogVariableValue, which works in batches of MAXREQ, and MAXREQ is 10. The notification ID of every entry is already in hand by then, so the code knows enough to skip the unwanted values but never uses it.

Take the figures from the method's own comment: 120 logged and 100 bumped, so a walk of 20 entries. Suppose each has four variables and two of the entries are linkDown. The present lines build 80 requests, which is eight batches, and return 20 rows. With a selection of linkDown, the new lines keep two entries and eight requests, which fit in one batch, and return two rows.

Filtering the finished Array would be the smallest change, but it would save nothing on the wire, and a caller can already do that alone. Filtering inside the row loop has the same drawback. The selection therefore belongs in getVarBindList, after the log-name index is taken and before any value is fetched. The date and ID walk stays at full length, because the names are only known once the IDs have arrived.

Selecting entries alone is not enough. The comment on getVarBindList says that cursor j moves only while its log index equals the current entry's. Say entry 41 is a coldStart with one variable and entry 43 is a linkDown with three. If I drop entry 41 but keep its variable, the cursor sits on index 41 while the loop looks at 43, never advances, and the linkDown row ends up with an empty element 3. The variable requests have to be narrowed to the same entries.

For that second step I collect the last sub-identifier of each kept date OID into a set and keep the requests whose log index is in it. A merge of two sorted sequences would also do, but it needs ordering comparisons on values held as int, and a large unsigned index would turn negative there. Set membership relies only on equality, as the cursor does, and copying the requests in their existing order preserves the sequence the cursor depends on.

The entry list needs care too, since it interleaves a date binding with a notification-ID binding. The selection steps by two, tests the second of each pair and copies both or neither. The kept list has the same shape as the original, so the row loop needs no knowledge of the selection.

Names have to match what a caller sees in a row. The row code currently turns the ID into a MIB name and cuts it at the first dot, so a name like linkDown.0 becomes linkDown. I move those lines into one helper and use it both for the row and for the comparison. Two copies of that rule could drift apart, and then a name taken from element 2 might fail to select its own row. The comparison is exact and case-sensitive.

Null and empty mean different things. Null means no restriction, and it is what the existing three-argument getData passes along. An empty array names nothing, so it selects nothing and gives an empty Array. Treating empty as everything would surprise a caller whose list of choices happens to be empty, and it would trigger the most expensive read of all.

When no entry matches, I return before the variable ID and type walk, since there is nothing left to look up. A misspelt name takes the same path and yields no rows. I considered rejecting names the MIB does not know, but a name that is valid and simply absent from this log gives the same result, and a caller can act on an empty answer either way.

Compatibility is mostly a matter of overloads. The three-argument getData keeps its signature and delegates with null, and the four-argument getVarBindList does likewise for anything in the package that uses it. With null, neither selection step runs, so the entries and the requests reach fetchLogVariableValue untouched. I deliberately do not narrow the variables in that case, even though it might look harmless, because it could alter rows when the two walks disagree. TrapHandler uses only formatMibDescriptor, which is not involved.

The log can change between the two walks. If a new entry arrives after the entry walk, its variables may show up in the variable walk; with a selection in force their index is not in the set, so they are dropped. If a kept entry is bumped in between, it has no requests left and its row simply has no variables. Neither case needs special handling.

Tests should pin the pairing first. A log holding coldStart at 41 and linkDown at 43, read with linkDown selected, should give one row whose element 3 contains only the variables of 43. A second case should count the values requested from the peer and show that none belongs to 41. That is the part a filter over finished rows would fail.

Beyond that I want a null selection compared with the three-argument call on the same data, an empty array giving no rows, a name absent from the log giving no rows and no variable walk, and two selected names coming back in log order whatever order the caller lists them in. The comments on the class and on both methods also need to mention the selection, since they describe every logged notification becoming a row.

@@ -1,5 +1,6 @@
 /*
- * Reads a device's SNMP notification log and turns each logged notification into a table row.
+ * Reads a device's SNMP notification log and turns each logged notification into a table row, or
+ * only those of the types the caller names; values of the other entries are then not fetched.
  * getData reads the global logged and bumped counters and uses them to size a bulk walk of the
  * date and notification-ID columns. getVarBindList takes the log-name index from the first answer,
  * gets each logged variable's ID and type through getLogVariableIDAndType, and fills in the values
@@ -8,6 +9,12 @@
  * mapping interface indexes through the supplied IfIndexIf.
  */
 package com.cisco.dcbu.lib.jnm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cisco.dcbu.lib.snmp.MibEnum;
 import com.cisco.dcbu.lib.snmp.MibNode;
@@ -34,12 +41,28 @@
     static final int MAXREQ = 10;        
     
     /**
+     * Reads every entry still in the log, whatever its notification type.
+     */
+    public static Array getData(SnmpPeer peer, IfIndexIf ifIndexIf, long sysUpTime) throws SnmpException
+    {
+        return getData(peer, ifIndexIf, sysUpTime, null);
+    }
+
+    /**
      * Logged minus bumped is the number of entries still in the log, and it sets the length of the
      * bulk walk; for example, 120 logged and 100 bumped gives a walk of 20. The method returns an
-     * empty Array when no entries survive. It throws SnmpException when either counter is not an
-     * unsigned integer.
-     */
-    public static Array getData(SnmpPeer peer, IfIndexIf ifIndexIf, long sysUpTime) throws SnmpException
+     * empty Array when no entries survive or none is selected. It throws SnmpException when either
+     * counter is not an unsigned integer.
+     *
+     * The walk always covers the whole log, because an entry's type is known only once its
+     * notification ID has been read. The selection saves the requests for the variable values.
+     *
+     * @param notifications names of the wanted notifications, spelled as in element 2 of a row,
+     *                      for example "linkDown"; null selects every entry, and an empty array
+     *                      selects none
+     */
+    public static Array getData(SnmpPeer peer, IfIndexIf ifIndexIf, long sysUpTime, String[] notifications)
+    throws SnmpException
     {
         String[] varId = {"nlmLogDateAndTime", "nlmLogNotificationID"};
         
@@ -78,22 +101,47 @@
             return new Array();    
         }
 
-        return getVarBindList(peer, pdu.getVariables(), ifIndexIf, sysUpTime);
+        return getVarBindList(peer, pdu.getVariables(), ifIndexIf, sysUpTime, notifications);
+    }
+
+    /**
+     * Builds a row for every entry in logInfo.
+     */
+    static Array getVarBindList(SnmpPeer peer, VarBindList logInfo, IfIndexIf ifIndexIf, long sysUpTime) throws SnmpException
+    {
+        return getVarBindList(peer, logInfo, ifIndexIf, sysUpTime, null);
     }
 
     /**
      * Each row is an Object[5]: element 1 holds the formatted date, element 2 the notification
      * name, and element 3 a comma-separated list of "descriptor=value" pairs; elements 0 and 4
      * stay null. Cursor j walks variableReqs and moves only while its log index equals the current
-     * entry's, so variableReqs must follow the same log-index order as logInfo.
-     */
-    static Array getVarBindList(SnmpPeer peer, VarBindList logInfo, IfIndexIf ifIndexIf, long sysUpTime) throws SnmpException
+     * entry's, so variableReqs must follow the same log-index order as logInfo. When notifications
+     * is not null, entries it does not name give no row. Their variables are dropped as well,
+     * because a leftover variable would stop the cursor for all later entries.
+     */
+    static Array getVarBindList(SnmpPeer peer, VarBindList logInfo, IfIndexIf ifIndexIf, long sysUpTime,
+                                String[] notifications) throws SnmpException
     {
         // Every entry shares the log-name index in the first binding's OID, so that index scopes
         // the variable requests below.
         int[] logNameIndex = getLogNameIndex(logInfo.getVb(0));
         
+        if (notifications != null)
+        {
+            logInfo = selectLogEntries(logInfo, notifications);
+            if (logInfo.size() == 0)
+            {
+                return new Array();
+            }
+        }
+
         NlmVariableReq[] variableReqs = getLogVariableIDAndType(peer, logNameIndex);
+        if (notifications != null)
+        {
+            // Narrowed before the fetch, so no value is requested for an entry without a row.
+            variableReqs = selectVariableReqs(variableReqs, logInfo);
+        }
         fetchLogVariableValue(peer, logNameIndex, variableReqs);
         
         Array info = new Array();
@@ -200,12 +248,7 @@
             
             Object[] row = new Object[5];
             row[1] = nlmLogDateAndTime(dateAndTime);
-            // Casts the binding's value to SnmpOID. Its MIB name is cut at the first dot, so only
-            // the notification type remains.
-            String type = MibNode.oidToName(((SnmpOID)Id).getValue());
-            int dot = type.indexOf('.');
-            if (dot != -1) {type = type.substring(0, dot);}
-            row[2] = type;
+            row[2] = getNotificationName(Id);
             row[3] = sb.toString();
             info.addElement(row);
         }
@@ -356,6 +399,65 @@
         System.arraycopy(responseOid, oidlength, logNameIndex, 0, logNameIndex.length);
         return logNameIndex;
     }
+
+    /**
+     * Casts the binding's value to SnmpOID. Its MIB name is cut at the first dot, so only the
+     * notification type remains; for example, "linkDown.0" gives "linkDown".
+     */
+    static String getNotificationName(SnmpVar id)
+    {
+        String type = MibNode.oidToName(((SnmpOID)id).getValue());
+        int dot = type.indexOf('.');
+        if (dot != -1) {type = type.substring(0, dot);}
+        return type;
+    }
+
+    /**
+     * Keeps the entries whose notification name is among the given ones. An entry is a date
+     * binding followed by a notification-ID binding; both are copied or neither, so the result
+     * has the same layout and order as logInfo.
+     */
+    static VarBindList selectLogEntries(VarBindList logInfo, String[] notifications)
+    {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(notifications));
+        VarBindList selected = new VarBindList();
+        for (int i=0; i < logInfo.size(); i+=2)
+        {
+            SnmpVarBind idVb = logInfo.getVb(i + 1);
+            if (wanted.contains(getNotificationName(idVb.getVar())))
+            {
+                selected.add(logInfo.getVb(i));
+                selected.add(idVb);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Keeps the requests whose log index belongs to an entry in logInfo, in their present order.
+     */
+    static NlmVariableReq[] selectVariableReqs(NlmVariableReq[] variableReqs, VarBindList logInfo)
+    {
+        Set<Integer> logIndexes = new HashSet<Integer>();
+        for (int i=0; i < logInfo.size(); i+=2)
+        {
+            int[] oid = logInfo.getVb(i).getOid().getValue();
+            logIndexes.add(oid[oid.length - 1]);
+        }
+
+        List<NlmVariableReq> selected = new ArrayList<NlmVariableReq>();
+        for (int i=0; i < variableReqs.length; i++)
+        {
+            int logIndex = variableReqs[i].getLogIndex();
+            if (logIndexes.contains(logIndex))
+            {
+                selected.add(variableReqs[i]);
+            }
+        }
+
+        return selected.toArray(new NlmVariableReq[selected.size()]);
+    }
     
     /**
      * Walks the variable-ID and value-type columns under the log name and expects the response to
